The grid item binding can attach its inflated root to a parent only at the end of that parent's children. Callers that build these items into an existing container sometimes need the new item at a specific position instead. They should get that without inflating and adding the view by hand.

Today the three-argument `inflate` inflates `R.layout.item_static_image_grid` with `attachToParent` forced to false, so the parent only supplies layout params. When the caller asks to attach, it then calls `parent.addView(root)`, which always appends. There is no way to say where the item should go. A caller that wants to insert an item at the front or between existing children has to inflate with `attachToParent` false, call `addView` with an index itself, and keep the root and binding in step. That is exactly the bookkeeping this class exists to hide.

I want to add an `inflate` overload that takes a non-null parent and an `int` index. It inflates with the parent's layout params, calls `parent.addView(root, index)` and then binds. The existing `attachToParent` branch can then delegate to it with -1. On the platform, -1 means "add last", so today's behaviour stays the same and there is only one attaching path. I prefer an overload over replacing the boolean parameter. The adapter calls `inflate(inflater, parent, false)`, and that call must keep compiling and behaving as now. Since `boolean` and `int` do not convert into each other, the overloads cannot be ambiguous.

Some examples. `inflate(inflater, parent, false)` still inflates against `parent`, does not touch the parent, and binds. `inflate(inflater, parent, true)` used to append via `addView(root)`. It now goes through `addView(root, -1)`, which also appends, and the root is still added before `bind` runs. `inflate(inflater, parent, 0)` is new and puts the item before every existing child. `inflate(inflater, null, true)` still fails with a NullPointerException from the `addView` call. It now happens one frame deeper, so the comment about needing a non-null parent stays true and I reword it to point at the new overload. An index beyond the parent's child count is rejected by `ViewGroup` itself, probably with an IndexOutOfBoundsException. I leave that to the platform.

A test should inflate into a container with two children at index 0 and check that `getChildAt(0)` is the returned root. It should also check that the boolean `true` path still leaves the root as the last child.

@@ -49,13 +49,12 @@
     @NonNull
     public static ItemStaticImageGridBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent, if any, supplies layout params only, and the addView below does the
-        // attaching, so attachToParent true needs a non-null parent.
-        View root = inflater.inflate(R.layout.item_static_image_grid, parent, false);
+        // The parent, if any, supplies layout params only, and attaching goes through the
+        // index overload below, so attachToParent true needs a non-null parent.
         if (attachToParent) {
-            parent.addView(root);
+            return inflate(inflater, parent, -1);
         }
-        return bind(root);
+        return bind(inflater.inflate(R.layout.item_static_image_grid, parent, false));
     }
 
     @NonNull
@@ -76,4 +75,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Inflates with the parent's layout params and attaches the root at the given position among
+     * the parent's children, or after the last child when index is -1.
+     */
+    @NonNull
+    public static ItemStaticImageGridBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        View root = inflater.inflate(R.layout.item_static_image_grid, parent, false);
+        parent.addView(root, index);
+        return bind(root);
+    }
 }
